The map screen only copes with a company location whose coordinates are the wrong kind of text. If the location itself is missing, the screen crashes while it is being filled. If a latitude or longitude is absent, it crashes when the map is set up, and the maps link searches for the word "null". A latitude such as 252.0 is accepted and pins the company at the pole. An incomplete or impossible location should leave the screen usable, without a pin, and tell the user that the location is misconfigured. Valid locations must behave as they do now.

The present code treats one kind of bad location as expected: text that is not a number. setLocations catches NumberFormatException, shows the misconfigured toast and leaves companyLocationLatLng alone, and the field's comment explains that a null there means no marker and no camera move. That is a sensible way to degrade, and the need is to bring the other kinds of bad location into it, because today they either crash or put a pin in the wrong place.

The first gap is absence. postGUI calls locationObject.getLocationImage() with no check beside it, so a missing location throws before setListener is even reached. The location comes from an intent extra, and I know that CommunityProfileActivity opens this screen; whether it can ever pass a company without a location still has to be checked there. Either way, a name and an icon are worth showing without a place. setLocations, the link and the photo listener dereference the same field, so guarding postGUI alone would only move the crash to the map's arrival or the first tap.

The second gap is a location that exists but has a null latitude or longitude. Double.parseDouble(null) throws NullPointerException, not NumberFormatException, so the existing catch does not help. The link fails more quietly: string concatenation turns the nulls into a query of "null,null", and two empty strings into a bare comma. Neither is a search worth handing to another app.

The third gap is a number that is no place. With latitude "252.0" and longitude "55.3", parsing succeeds and LatLng clamps the latitude to 90, so the company lands at the north pole with no warning. "NaN" also parses and gives a position that means nothing. Under the new lines both fail the check in isOnMap, the toast appears and companyLocationLatLng stays null. With "25.2" and "55.3" the present lines build the LatLng from those two values, and the new lines build the same one.

I limit the latitude to 90 either way, inclusive, because clamping beyond that always yields a wrong place. Longitude is different: LatLng wraps it, so "190" means the same meridian as -170 and is shown correctly today. Rejecting it would break data that works, so I only require longitude to be finite. Comparing Math.abs(latitude) with 90 also rejects NaN, since any ordered comparison with NaN is false. For longitude I use isNaN and isInfinite rather than Double.isFinite, which older Android releases lack.

For the link, the tempting alternative is to reuse the parsed companyLocationLatLng and refuse whenever it is null. The comment in the listener argues against that: the raw strings are used on purpose so the link still works when parsing failed, and a maps search may well understand text that parseDouble does not. So I block only the case where there is nothing to search for, meaning no location or a null or blank coordinate, and show the misconfigured text there. A latitude of "252.0" still goes out raw, as it does now. That is why hasCoordinates, which asks about presence, is separate from isOnMap, which asks about the numbers.

Another option is to widen the catch to include NullPointerException. It would be shorter, but it would hide unrelated mistakes and do nothing for the link or for impossible latitudes. Letting every failure in setLocations reach one toast at the end of the method keeps a single message for all of them. The comment on companyLocationLatLng has to change too, since failed parsing is no longer the only reason for it to be null. When there is no location, a tap on the photo simply does nothing, as there is no image to open.

Tests should pin down that the screen opens with no location and survives taps on the link and the photo, that a null coordinate gives the toast and starts no maps app, and that "abc", "252.0" and "NaN" as latitude all leave companyLocationLatLng null. The boundaries matter as well: "90" and "-90" are accepted, "90.1" is not, and longitude "190" still produces a position.

@@ -72,8 +72,8 @@
     private String companyName;
     private String companyImage;
     /**
-     * Stays null when the coordinates cannot be parsed, which makes addMarkers skip the marker
-     * and, in turn, addIcons and animateCamera do nothing.
+     * Stays null when the coordinates are missing, not numbers or not a point on the map, which
+     * makes addMarkers skip the marker and, in turn, addIcons and animateCamera do nothing.
      */
     private LatLng companyLocationLatLng;
     private Location locationObject;
@@ -122,12 +122,20 @@
             locationTextView.setText(String.format("%s %s",locationObject.getLocationName(),locationObject.getDirections()));
         }
         companyIconImageView.setImageUrl(companyImage);
-        companyLocationImageView.setImageUrl(locationObject.getLocationImage());
+        // Without a location there is no photo to load; the rest of the screen still works.
+        if (locationObject != null) {
+            companyLocationImageView.setImageUrl(locationObject.getLocationImage());
+        }
         setListener();
     }
 
     private void setListener() {
         openGoogleMapTextView.setOnClickListener(view -> {
+            // With a coordinate missing there is nothing to search for, so no maps app is opened.
+            if (!hasCoordinates()) {
+                Toast.makeText(this, R.string.the_location_is_misconfigured, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Uses the raw latitude and longitude strings rather than the parsed LatLng, so this
             // link still works when setLocations failed to parse them. For example, "25.2" and
             // "55.3" give query=25.2,55.3.
@@ -143,6 +151,7 @@
             }
         });
         companyLocationImageView.setOnClickListener(view -> {
+            if (locationObject == null) return;
             Intent imageActivity = new Intent(mContext, CommunityLocationImageActivity.class);
             imageActivity.putExtra("location_image", locationObject.getLocationImage());
             startActivity(imageActivity);
@@ -207,14 +216,36 @@
         }
     }
 
+    private boolean hasCoordinates() {
+        return locationObject != null
+                && locationObject.getLatitude() != null
+                && !locationObject.getLatitude().trim().isEmpty()
+                && locationObject.getLongitude() != null
+                && !locationObject.getLongitude().trim().isEmpty();
+    }
+
+    private static boolean isOnMap(double latitude, double longitude) {
+        // LatLng clamps a latitude beyond 90 to the pole, which would show a wrong place, but it
+        // wraps longitudes correctly, so those only have to be finite. NaN fails the comparison.
+        return Math.abs(latitude) <= 90
+                && !Double.isNaN(longitude) && !Double.isInfinite(longitude);
+    }
+
     private void setLocations() {
-        try {
-            // Double.parseDouble throws NumberFormatException for text such as "abc"; the toast
-            // then reports the bad setup and companyLocationLatLng keeps its previous value.
-            companyLocationLatLng = new LatLng(Double.parseDouble(locationObject.getLatitude()), Double.parseDouble(locationObject.getLongitude()));
-        } catch (NumberFormatException nfe) {
-            Toast.makeText(mContext, R.string.the_location_is_misconfigured, Toast.LENGTH_LONG).show();
-        }
+        if (hasCoordinates()) {
+            try {
+                double latitude = Double.parseDouble(locationObject.getLatitude());
+                double longitude = Double.parseDouble(locationObject.getLongitude());
+                if (isOnMap(latitude, longitude)) {
+                    companyLocationLatLng = new LatLng(latitude, longitude);
+                    return;
+                }
+            } catch (NumberFormatException nfe) {
+                // Text such as "abc" is reported below like any other unusable coordinate.
+            }
+        }
+        // companyLocationLatLng keeps its previous value here.
+        Toast.makeText(mContext, R.string.the_location_is_misconfigured, Toast.LENGTH_LONG).show();
     }
 
     private void addMarkers() {
